Items whose type is outside 1–8 get sized wrongly in the image grid. A type of "0" divides the width by zero, and a negative type gives a negative width. A type above 8 gets a narrow image even though the grid gives it the whole row. Such items should fall back to one full-row image, matching the span the grid already gives them.

Each item's `type` string becomes its view type, and `setImgLayoutParams` uses that number directly as the image count per row. It multiplies the per-image gap by `getItemViewType(position) - 1` and divides the width by `getItemViewType(position)`. Nothing limits that number to the range the adapter understands. The span lookup only knows `ITEM_VIEW_TYPE_ONE_IMAGE` through `ITEM_VIEW_TYPE_EIGHT_IMAGE`, and any other value falls to `default` and returns `gridManager.getSpanCount()`, the whole row. So the grid and the width calculation disagree for every out-of-range type. A type of "0" also divides by zero outright. The type comes from server data in a string field, so such values can really arrive.

Take a 1080px screen with 20dp = 60px and 5dp = 15px. With the default template and type "0", `topMargin` becomes 15 × (0 − 1) = −15. The width is 1080 − 60 = 1020, then 1020 + 15 − 60 = 975, then 975 / 0 = Infinity. That casts to `Integer.MAX_VALUE` for both width and height. With type "-2", the result is (1020 + 45 − 60) / −2 = −502.5, which gives a width of −502, and that is not a valid layout size. With template TWO and type "10", the image is 1080 / 10 = 108px wide while the grid hands it the full row. After the fix, all three count as one image per row. The default template gives 1080 − 60 − 0 − 60 = 960px, and template TWO gives 1080px.

I'll add a small private helper that returns the view type when it lies between `ITEM_VIEW_TYPE_ONE_IMAGE` and `ITEM_VIEW_TYPE_EIGHT_IMAGE`, and `ITEM_VIEW_TYPE_ONE_IMAGE` otherwise. `setImgLayoutParams` will use it both for the gap multiplier and for the divisor. Falling back to one image per row is the choice the span lookup's `default` branch already makes, so the two stay consistent without touching the lookup.

I considered clamping inside `getItemViewType` itself, but I'm leaving it alone. It also serves as the RecyclerView view type, and it already has its own null-bean rule of returning 1. Widening its meaning would change which values the span lookup switches on, and how views are pooled, for no gain. Valid types 1–8 produce exactly the same widths as before, because the helper returns them unchanged. The comment in `onAttachedToRecyclerView` says widths "divide by the view type", which stops being true for out-of-range types, so I'll reword it to say they divide by the image count per row.

A test should pin down a few cases. Types "0", "-2" and "9" should each produce a full-row width for every template (960px in the default example, 1080px under TWO), and never a negative or enormous size. Types 1–8 should keep their current widths, for example 310px for type 3 under the default template. The span lookup should still return the whole row for those same out-of-range types.

@@ -138,7 +138,7 @@
         // - 60 - 30 - 60 = 930, which is 310px per image.
         int margin = DisplayUtil.formatDipToPx(context, 20);
         int topMargin = DisplayUtil.formatDipToPx(context, 5);
-        topMargin = topMargin * (getItemViewType(position) - 1);
+        topMargin = topMargin * (getImgCountPerRow(position) - 1);
         int total = mScreenWidth;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Margins and corner radius are reset before the switch so that a recycled view does not
@@ -179,7 +179,7 @@
             imgWidth = imgWidth - topMargin - margin;
         }
 
-        imgWidth = imgWidth / getItemViewType(position);
+        imgWidth = imgWidth / getImgCountPerRow(position);
 
         // This also catches NaN, because NaN > 0 is false.
         if (!(scale > 0)) {
@@ -193,6 +193,22 @@
         params.width = (int) imgWidth;
         params.height = imgHeight;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 每行图片数量
+     * Types outside ONE..EIGHT have no span size of their own, so the grid gives them the whole
+     * row; they are sized as a single image to match instead of dividing by 0 or a negative count.
+     *
+     * @param position
+     * @return
+     */
+    private int getImgCountPerRow(int position) {
+        int count = getItemViewType(position);
+        if (count < ITEM_VIEW_TYPE_ONE_IMAGE || count > ITEM_VIEW_TYPE_EIGHT_IMAGE) {
+            return ITEM_VIEW_TYPE_ONE_IMAGE;
+        }
+        return count;
     }
 
     /**
@@ -239,7 +255,7 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are applied only under a GridLayoutManager. Under any other layout manager
-        // the widths computed above still divide by the view type.
+        // the widths computed above still divide by the image count per row.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
